Every screen hands a container to this banner helper, but it only works once per instance. A second `setup` call puts a fresh, empty AdView in the container and never loads it, and the previous AdView is dropped without being destroyed. Callers also have no way to pause, resume or release the banner. This matters most on fragment screens, whose views are torn down and rebuilt while the activity lives on. Calling `setup` again should give a working banner. Hosts should be able to pass on pause, resume and destroy, and a load that is still waiting should not run after the banner is released.

Today `setup` builds a new `AdView`, empties the container, adds the view and registers an anonymous global layout listener. On the first pass with a positive width, that listener sets `initialLayoutComplete`, removes itself and posts `loadBanner` 100 ms later. Nothing ever clears `initialLayoutComplete`. The header comment says so plainly: only the first `setup` call on an instance leads to a load.

Take an instance whose container is 1080 px wide. On the first call the flag is false and the width is 1080, so the listener sets the flag, unregisters itself and posts the load. That works. Now call `setup` a second time, which can happen after a fragment's view is recreated. A new `AdView` replaces the old one through `removeAllViews`, and a second listener is registered. On every layout pass that listener sees `initialLayoutComplete` already true and returns early. So it never unregisters, and it never posts a load. The container shows an AdView with no unit id and no size, and it stays blank. The old `AdView` is detached but never given `destroy()`, so its internal resources are simply abandoned.

There is a second gap around the 100 ms delay. The runnable is posted anonymously, so nobody can cancel it. `loadBanner` checks whether the activity is destroyed or finishing, and that covers activities that close. It does not cover a fragment host, such as the favourites or search screens. There the activity is alive while the fragment's view is gone, so the load would still go into a view that has been thrown away. The class also gives hosts no way to forward `onPause` and `onResume` to the `AdView`. A banner in a paused screen therefore keeps refreshing.

What I want is a helper whose `setup` can be called any number of times, plus three public lifecycle methods: `pause`, `resume` and `destroy`. Existing callers only construct the instance and call `setup` once, and for them nothing must change. On a first call the same AdView is added, the same positive-width condition gates the load, and the same 100 ms delay applies. The load itself, with the unit id, adaptive size and collapsible extras, is not touched.

To make repeated setup possible, the instance has to remember what it scheduled. I keep the registered listener in a field and the posted runnable in another. A private helper then undoes a previous setup. It removes the listener from the container's observer if it never fired, and removes the pending runnable with `removeCallbacks`. It also takes the `AdView` out of the container, calls `destroy()` on it and drops the reference. `setup` calls this helper first, then clears `initialLayoutComplete` and a new `destroyed` flag, and carries on as before. `destroy` sets `destroyed`, clears the layout flag and calls the same helper. That way there is one teardown path rather than two copies that could drift apart.

I considered simply resetting `initialLayoutComplete` at the top of `setup` and leaving everything else alone. That would make the second load happen. But the old listener from the first call might still be registered, if the first call never saw a positive width, and the two listeners would share the flag. The old AdView would still leak too. Keeping handles to the listener and the runnable is the only way to actually cancel them, and the container's own `removeCallbacks` and `removeOnGlobalLayoutListener` are exactly the tools for that.

Observer liveness needs care. `getViewTreeObserver()` on the container may hand back an observer that is no longer alive, and removing a listener from a dead observer throws. So the helper checks `isAlive()` before removing. As a second line of defence, the listener itself compares `layoutListener` against `this` when it fires. If it is a leftover from an earlier setup, it just unregisters itself and returns, so a stale listener can never schedule a load for the new banner. When the current listener fires successfully, it nulls `layoutListener`, so a later teardown does not try to remove it a second time.

The posted runnable nulls `pendingLoad` before calling `loadBanner`, so a later `destroy` does not call `removeCallbacks` on something that already ran. That call would be harmless but pointless. I use a lambda for it, because the original post already used one, and the field assignment from inside the anonymous listener resolves to the outer instance field.

`loadBanner` gains one more early exit. If `destroyed` is set or `adView` is null, it logs and returns before touching the view. Normally the cancelled runnable cannot get there at all. The check covers the narrow case where the runnable was already running when `destroy` was called, and it keeps `setAdUnitId` from ever being called on a null view. The existing activity check stays as it is, with its log text.

`pause` and `resume` forward to the `AdView` only when one exists and the instance has not been destroyed. Before the first `setup`, or after `destroy`, they do nothing. `destroy` leaves the container empty, because it removes the AdView from it. That is a difference a caller can see, and it is the point: the released view should not linger on screen. A later `setup` builds a new banner as usual, since it clears `destroyed`.

Here are the two examples under the new lines. For a second `setup` on the 1080 px container, the helper removes the first listener if it is still there, cancels any pending load and destroys the first AdView. Then the flag is reset, the new listener sees width 1080, unregisters and posts a load, and 100 ms later the new AdView is sized and loaded. For `destroy` called 50 ms after the listener fired, `removeCallbacks` drops the runnable, the AdView is destroyed and removed, and no request goes out.

All error handling stays in the file's pattern. Each public method wraps its body in try/catch and logs with the "ORANGE" tag and the same "Unexpected error" text. The lifecycle methods therefore never throw into a host's lifecycle callbacks.

Several comments have to be brought in line. The header no longer claims that only the first setup loads, and instead describes re-setup and the lifecycle methods. The field comment on `initialLayoutComplete` now speaks of one load per setup call. The in-listener comment about later layout changes now says "until setup is called again". The comment on the delayed call now notes that the runnable can be cancelled. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down a few things. Calling `setup` twice on one instance with a measured container ends with exactly one AdView in the container and one load, on the second view. The first AdView receives `destroy()`. `destroy` during the 100 ms window prevents `loadAd`. `pause` and `resume` before `setup` or after `destroy` do not throw. And a single `setup` call behaves as it does now, with the same delay and the same collapsible extras logic.

@@ -3,8 +3,9 @@
  * either from the given string resource or at random from four home banner ids. setup puts a new
  * AdView into the emptied container and waits for the first layout pass with a positive width,
  * then schedules loadBanner 100 ms later. loadBanner sizes the banner from the container or window
- * width and may request it as collapsible. The layout flag is never reset, so only the first setup
- * call on an instance leads to a load.
+ * width and may request it as collapsible. Calling setup again tears down the previous banner, its
+ * layout listener and any pending load before starting over. pause, resume and destroy forward the
+ * host's lifecycle to the AdView; after destroy nothing loads until setup is called again.
  */
 package com.nortazo.orange.utils;
 
@@ -35,9 +36,22 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Set when the first usable layout is seen, so an instance schedules at most one load.
+     * Set when the first usable layout is seen after a setup call, so each setup schedules at most
+     * one load. Cleared again by setup and destroy.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * The listener registered by the latest setup call while it still waits for a usable layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The delayed load posted by the listener, kept so setup and destroy can cancel it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True after destroy until the next setup call; a late load is skipped while set.
+     */
+    private boolean destroyed = false;
     private String adUnitId;
     private boolean collapsible = false;
     /**
@@ -93,42 +107,88 @@
 
     public void setup() {
         try {
+            // A repeated call starts clean: the old banner, its listener and any pending load go.
+            releaseCurrent();
+            this.destroyed = false;
+            this.initialLayoutComplete = false;
             this.adView = new AdView(this.activity);
             this.adContainerView.removeAllViews();
             this.adContainerView.addView(adView);
-            this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                int adWidth = adContainerView.getWidth();
-                                int adHeight = adContainerView.getHeight();
-                                // Layout passes can arrive before the container is measured; a
-                                // zero width returns early and leaves the listener registered
-                                // until a positive width appears.
-                                if (initialLayoutComplete || adWidth <= 0) {
-                                    return;
-                                }
-                                initialLayoutComplete = true;
-                                // Removing the listener together with setting the flag means later
-                                // layout changes never trigger another load.
-                                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The delayed call runs on the UI thread through the container's
-                                // handler, so the activity may have closed by the time loadBanner
-                                // runs.
-                                adContainerView.postDelayed(() -> loadBanner(), 100);
-                            } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            }
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        if (layoutListener != this) {
+                            // Left over from an earlier setup call; it only unregisters itself.
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
                         }
-                    });
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        int adWidth = adContainerView.getWidth();
+                        int adHeight = adContainerView.getHeight();
+                        // Layout passes can arrive before the container is measured; a zero width
+                        // returns early and leaves the listener registered until a positive width
+                        // appears.
+                        if (initialLayoutComplete || adWidth <= 0) {
+                            return;
+                        }
+                        initialLayoutComplete = true;
+                        // Removing the listener together with setting the flag means later layout
+                        // changes never trigger another load until setup is called again.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutListener = null;
+                        // The delayed call runs on the UI thread through the container's handler,
+                        // so the activity may have closed by the time loadBanner runs; the
+                        // runnable is kept so setup and destroy can cancel it.
+                        pendingLoad = () -> {
+                            pendingLoad = null;
+                            loadBanner();
+                        };
+                        adContainerView.postDelayed(pendingLoad, 100);
+                    } catch (Exception e) {
+                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    }
+                }
+            };
+            this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Undoes the previous setup call: removes its listener if it never fired, cancels its delayed
+     * load if it has not run, and takes the AdView out of the container and destroys it.
+     */
+    private void releaseCurrent() {
+        if (this.adContainerView != null) {
+            if (this.layoutListener != null) {
+                ViewTreeObserver observer = this.adContainerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+            if (this.pendingLoad != null) {
+                this.adContainerView.removeCallbacks(this.pendingLoad);
+            }
+        }
+        this.layoutListener = null;
+        this.pendingLoad = null;
+        if (this.adView != null) {
+            if (this.adContainerView != null) {
+                this.adContainerView.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
         }
     }
 
     private void loadBanner() {
         try {
+            // Skips the load when destroy ran after the load was scheduled.
+            if (this.destroyed || this.adView == null) {
+                Log.w("ORANGE", "Banner was released. Skipping ad load.");
+                return;
+            }
             // Skips the load when the activity is gone or closing, which can happen during the 100
             // ms delay.
             if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
@@ -173,5 +233,45 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Forwards the host's onPause to the banner. Does nothing before setup or after destroy.
+     */
+    public void pause() {
+        try {
+            if (!this.destroyed && this.adView != null) {
+                this.adView.pause();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the banner. Does nothing before setup or after destroy.
+     */
+    public void resume() {
+        try {
+            if (!this.destroyed && this.adView != null) {
+                this.adView.resume();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Releases the banner: cancels a load still waiting for layout or for its delay, and removes
+     * and destroys the AdView, leaving the container empty. A later setup builds a fresh banner.
+     */
+    public void destroy() {
+        try {
+            this.destroyed = true;
+            this.initialLayoutComplete = false;
+            releaseCurrent();
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
 
 }
